The brights pack's getFrame always loads a PNG overlay for whatever frame it is given. Only frames 01, 02 and 07 are PNG overlays, though. The other nine are JPG textures that setFrame screen-blends, so for them getFrame requests a PNG that the pack never uses and hands back whatever that yields.

getFrame should only return an overlay for frames that really are PNG overlays. For screen-blended frames it should clearly return nothing, so callers can tell there is no overlay to lay on. The rule for which frames are overlays should not disagree between the picker, setFrame and getFrame.

The pack draws its frames in two ways. setFrame routes fr_brights_01, fr_brights_02 and fr_brights_07 to setFrameBlend, which loads a PNG through getTexturePathPNG and blends it with blendNormal. Everything else falls to the default branch and goes to drawScreenTexture, which loads a JPG through getTexturePathJPG and runs a GPUImageScreenBlendFilter. getFrame ignores that split. It calls loadTexture on getTexturePathPNG for any FRAME_TYPE it receives. For nine of the twelve frames the pack only ever reads a JPG, so the PNG that getFrame asks for is probably not there at all. At best it is an asset the pack does not use.

The choice of overlay frames is also written twice. getAllButtonsMaster hard-codes the ids with i == 1 || i == 2 || i == 7 under excludeBlendFrames, and setFrame lists the same three enum constants as cases. A comment next to the button filter notes that they are the same three frames, but nothing makes them match. Giving getFrame a third private copy would make the drift worse. So I want one private predicate, isOverlayFrame(FRAME_TYPE), that is true for fr_brights_01, fr_brights_02 and fr_brights_07 and false otherwise. The picker, setFrame and getFrame all consult it.

In setFrame, the switch has three identical branches and a default that also lists fr_brights_04, fr_brights_06 and fr_brights_09 for no reason. It becomes a plain if on isOverlayFrame: the true side calls setFrameBlend and the false side calls drawScreenTexture. Routing stays the same for every constant. In getAllButtonsMaster, the filter becomes excludeBlendFrames && !isOverlayFrame(getFrameForId(i)). The loop runs i from 1 to FRAME_TYPE.values().length, and in that range getFrameForId maps each id to its own constant. The filtered list is therefore still button 0 followed by 1, 2 and 7. The comment above that filter is reworded so it points at the shared check rather than claiming a coincidence.

That leaves deciding what getFrame returns for a screen-blended frame. One idea is to load the JPG texture instead. But getFrame's contract is a bare overlay the caller lays on top, and an opaque JPG laid on with a normal blend would hide the photo completely. A screen texture cannot be turned into an equivalent alpha overlay in general either, because 1 - (1 - a)(1 - b) is not the same as a normal blend with any fixed alpha. Returning a transparent bitmap would quietly pretend the frame exists. Throwing would be the loudest option, but it is harsher than a caller that just asks "is there an overlay" deserves. So getFrame returns null for those frames and never touches the assets. The javadoc says so, and it says such frames are drawn only through setFrame. The class header comment that describes getFrame as returning a bare PNG overlay gains the same qualification.

Here are two examples. getFrame(context, FRAME_TYPE.fr_brights_04, 1080, 1080, aspectRatio, trim) currently calls loadTexture with the PNG path for fr_brights_04 under frame/brights/, a file setFrame never reads for that frame. With the new lines it returns null before any loading. getFrame(context, FRAME_TYPE.fr_brights_02, 1080, 1080, aspectRatio, trim) passes the check and loads the PNG exactly as it does today, and the caller still owns the result.

Other callers do not notice anything. ProcessQueryObject calls setFrame with getFrameForId(frameNum), and every constant still reaches the same drawing method as before. The button lists built through getAllButtons, getAllFreeButtons and getAllPaidButtons keep the same ids, the same order and the same activate flags, since the free/paid logic is untouched. The one visible change is getFrame returning null for the nine screen frames, and that is the change the task asks for. Any code that calls getFrame probably needs checking to make sure it handles null. I expect it mostly asks about overlay frames, since the excludeBlendFrames picker exists to offer only those.

The predicate is private, so no name that other classes rely on changes. Edge cases are limited to what getFrameForId already does: id 0 and out-of-range ids map to fr_brights_01, which is an overlay, so their behaviour in getFrame stays as it is. isFree is untouched.

A test should check that getFrame returns null for fr_brights_03 to 06 and 08 to 12, and still returns a bitmap of the requested size for 01, 02 and 07. It should check that setFrame sends 01, 02 and 07 through the normal blend and the rest through the screen blend. It should also check that getAllButtonsMaster with excludeBlendFrames and free set yields ids 0, 1, 2 and 7, and with only paid set yields button 0 alone.

@@ -3,7 +3,8 @@
  * map to FRAME_TYPE constants through getFrameForId, and FRAME_PAID marks ids 5, 8 and 9 as paid.
  * Frames 1, 2 and 7 are PNG overlays laid on with a normal blend. Every other frame is a JPG
  * texture screen-blended onto the photo through a GPUImage filter. getAllButtonsMaster can narrow
- * the picker to the PNG frames, and getFrame returns a bare PNG overlay without blending it.
+ * the picker to the PNG frames, and getFrame returns a bare PNG overlay without blending it, or
+ * null for a screen-blended frame, which has no PNG overlay.
  */
 package com.garvonix.seasoncamera.process.frame;
 
@@ -78,9 +79,9 @@
         // Button 0 is added first with false as its flag, even under excludeBlendFrames.
         out.add(createButton(context, getButtonImage(context, assetsDirectory, "fr_brights_00", language), 0, false, click, selectedId));
         for (int i = 1; i <= FRAME_TYPE.values().length; ++i) {
-            // Under excludeBlendFrames only frames 1, 2 and 7 are offered. These are the same three frames
-            // setFrame draws as PNG overlays with a normal blend.
-            if (excludeBlendFrames && !(i == 1 || i == 2 || i == 7)) {
+            // Under excludeBlendFrames only the PNG overlay frames (1, 2 and 7) are offered, decided by
+            // the same check setFrame and getFrame use.
+            if (excludeBlendFrames && !isOverlayFrame(getFrameForId(i))) {
                 continue;
             }
             boolean activate;
@@ -158,26 +159,28 @@
         return out;
     }
 
+    /**
+     * Tells whether a frame is a PNG overlay laid on with a normal blend. Only 01, 02 and 07 are;
+     * every other frame is a JPG texture for drawScreenTexture.
+     */
+    private static boolean isOverlayFrame(FRAME_TYPE frame_type) {
+        switch (frame_type) {
+            case fr_brights_01:
+            case fr_brights_02:
+            case fr_brights_07:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Bitmap setFrame(Context context, FRAME_TYPE frame_type, Bitmap source, ASPECT_RATIO aspectRatio, TRIM trim) {
         Bitmap out;
-        // The three frames named explicitly below default share its branch; every frame other than
-        // 01, 02 and 07 goes to drawScreenTexture.
-        switch(frame_type) {
-            case fr_brights_01:
-                out = setFrameBlend(context, frame_type, source, aspectRatio, trim);
-                break;
-            case fr_brights_02:
-                out = setFrameBlend(context, frame_type, source, aspectRatio, trim);
-                break;
-            case fr_brights_07:
-                out = setFrameBlend(context, frame_type, source, aspectRatio, trim);
-                break;
-            case fr_brights_04:
-            case fr_brights_06:
-            case fr_brights_09:
-            default:
-                out = drawScreenTexture(context, source, frame_type.name(), aspectRatio, trim);
-                break;
+        // Frames 01, 02 and 07 are PNG overlays; every other frame goes to drawScreenTexture.
+        if (isOverlayFrame(frame_type)) {
+            out = setFrameBlend(context, frame_type, source, aspectRatio, trim);
+        } else {
+            out = drawScreenTexture(context, source, frame_type.name(), aspectRatio, trim);
         }
         return out;
     }
@@ -206,9 +209,13 @@
 
     /**
      * Loads the PNG overlay at the given width and height without blending it or recycling it, so
-     * the caller owns the returned bitmap.
+     * the caller owns the returned bitmap. Returns null for a screen-blended frame, which has no PNG
+     * overlay; such frames are drawn only through setFrame.
      */
     public static Bitmap getFrame(Context context, FRAME_TYPE frame_type, int width, int height, ASPECT_RATIO aspectRatio, TRIM trim) {
+        if (!isOverlayFrame(frame_type)) {
+            return null;
+        }
         return ImageUtils.loadTexture(context, ImageUtils.getTexturePathPNG(assetsDirectory, frame_type.name(), trim), aspectRatio, trim, width, height);
     }
 
